When someone opens a playback link and fetching the lesson detail fails, the screen closes at once. A network error leaves only a passing toast, and an empty answer leaves nothing at all, so a brief loss of connection sends the user back to find the link again. On either failure, keep the screen open, show what went wrong in place of the toast, and let the user try again or leave. Trying again must repeat only the fetch. Someone who has already left the screen should see nothing. Expired playback still just closes.

The weak spot is what happens when the lesson detail does not arrive. The error listener dismisses the waiting dialog, shows the message from the error's code as a toast and calls finish. The response listener, when lesson is null, dismisses the dialog and calls finish with no message at all. Both end the screen on the first failure, although a second attempt may well succeed.

That is costly here because this screen is reached from a link and has nothing of its own to fall back to. Once it finishes, the course id, lesson id and position it was given are gone with it. The user has to find the link again, and in the empty-answer case without even learning why the page vanished. The class comment says each failure path shows a toast, which the null branch does not do.

What I want is a question in place of the exit: the failure message, one button to try again and one to leave. The ids are already in fields on the activity, so a second attempt needs nothing from the user beyond a tap. A plain AlertDialog from the platform is enough, and it does not depend on any particular theme or on a custom view.

The obvious shortcut is to clear playbackStarted and call startPlayback again. I reject it for two reasons. The comment on that flag says it is never cleared, and that this is what makes later calls from onResume or onActivityResult return at once. If I cleared it when the fetch failed, a resume while the question is on screen could start a second fetch beneath it.

The second reason is the work that comes before the fetch. startPlayback finishes the top activity in some cases before it builds the request. That is meant for whatever was in front when the link arrived. By the time the user taps the retry button, the top activity is probably this very screen, so running that part again risks closing the page the user is trying to open. It belongs to the first start only.

So I split the method at the point where the input is built. startPlayback keeps the flag and the closing of the top activity, then calls requestLessonDetail, which builds the input, shows the waiting dialog and sends the request. The retry button calls requestLessonDetail directly. Each attempt gets its own WaitingDialog, and since that variable is local to the method, the listeners of one attempt dismiss exactly the dialog that attempt opened.

An automatic retry is another option, but I prefer to ask. Repeating silently would keep the waiting dialog up for longer with no explanation, and it would need a limit and a delay that nothing here suggests. With a button the user sets the pace, every request follows a deliberate tap, and no counter is needed.

Take a link with course 12 and lesson 34 where the request fails with the message "网络异常". Under the present lines the waiting dialog goes away, that text appears as a toast and the activity finishes. Under the new lines the waiting dialog goes away and a dialog carries the same text with "重试" and "退出". Tapping "重试" builds the input from 12 and 34 again and shows a fresh waiting dialog; tapping "退出" finishes the activity.

Now take the same link with a request that succeeds but delivers null. At present the screen simply disappears. There is no error code to take a message from in that branch, so I supply a short fixed one, "课程信息获取失败，请重试", and open the same dialog. A lesson whose videoExpireFlag is 1 is a different matter: asking again would not bring it back, so that branch keeps its toast and finish.

The back key needs an answer too. The dialog is cancelable, and if cancelling only removed it, the user would be left on an empty screen with nothing to press. A cancel listener therefore finishes the activity, just as the leave button does. I turn off cancelling by a touch outside, because a stray tap should not throw away the page that the dialog is there to save.

The answer can also arrive after the activity is finishing or destroyed. Showing a dialog on a destroyed activity throws a bad window token exception, so the new method checks isFinishing and isDestroyed first and returns quietly. This means a late network error no longer produces a toast for a page the user has already left, which I think is right and which the task should state openly.

The opposite order matters as well: the activity may be destroyed while the question is up, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not add a stray finish call. Dismissing a dialog that a button has already closed is harmless, so the field needs no resetting after a tap.

The new methods and listeners open with the same PatchProxy guard as the ones around them, each with a number of its own, so they can be redirected in the same way. The numbers run on from the 14621 used in the error listener. Whether anything outside this class assigns those numbers still has to be checked. The class comment needs its last sentence corrected, and the comment on playbackStarted should say that a retry leaves the flag alone.

The existing screen test opens this activity from an intent, both directly and through a controller, and neither way of opening it changes. New cases should pin down that an error leaves the activity unfinished with a dialog showing the error's message, that the positive button sends exactly one more request with the same ids, and that the negative button and cancel each finish. I would add one for the null answer, one for an error arriving after finish, where no dialog may appear, and one that resumes while the dialog is up and expects no extra request.

@@ -4,11 +4,14 @@
  * startPlayback fetches the lesson detail over the network behind a waiting dialog, then opens the
  * lesson's playback URL with a seek position appended. Login can complete through onActivityResult
  * or on a later onResume, so both call startPlayback, and the playbackStarted flag lets only the
- * first call through. Each failure path shows a toast and finishes the activity.
+ * first call through. When the lesson detail cannot be fetched, a dialog offers to fetch it again
+ * or to leave. Every other failure path shows a toast and finishes the activity.
  */
 package com.baidu.homework.livecommon.videocache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,15 @@
     private boolean skipResumeCheck = true;
     /**
      * Set by the first startPlayback call and never cleared, so any later call from onResume or
-     * onActivityResult returns at once.
+     * onActivityResult returns at once. A retry goes straight to requestLessonDetail and leaves
+     * the flag alone.
      */
     private boolean playbackStarted = false;
+    /**
+     * The question shown after a failed fetch; null until a fetch has failed. Kept so that
+     * onDestroy can take it down with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14622, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Dismissing does not call the cancel listener, so this triggers no further finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14618, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -155,6 +176,17 @@
             topActivity.finish();
         }
 
+        requestLessonDetail();
+    }
+
+    /**
+     * Fetches the lesson detail and opens its playback page. Called once by startPlayback and again
+     * for each retry the user asks for, so it must not repeat the closing of the top activity.
+     */
+    private void requestLessonDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14623, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         Lessondetail.Input input = Lessondetail.Input.buildInput(courseId, lessonId);
         // Dismissed in both the response listener and the error listener.
         final WaitingDialog waitingDialog = WaitingDialog.show(this, "数据获取中……");
@@ -174,8 +206,9 @@
                     return;
                 }
                 waitingDialog.dismiss();
+                // An empty answer has no error code to take a message from.
                 if (lesson == null) {
-                    finish();
+                    showRetryDialog("课程信息获取失败，请重试");
                     return;
                 }
                 // A videoExpireFlag of 1 marks expired playback, which gets a toast and a finish
@@ -207,12 +240,65 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14621, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Shows the message from the error's code, then leaves the screen.
+                // Shows the message from the error's code and lets the user retry or leave.
                 waitingDialog.dismiss();
-                ToastUtils.show((CharSequence) error.getErrorCode().getMessage());
+                showRetryDialog(error.getErrorCode().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the fetch failed and asks whether to try again. Declining or pressing back finishes
+     * the activity, since the screen has no content of its own to return to.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14624, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 14625, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                requestLessonDetail();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 14626, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
                 finish();
             }
         });
+        // The back key cancels the dialog, which counts as leaving.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 14627, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 }
